The activity header does not drop anything an earlier detail showed. The detail can arrive more than once, for example when the user taps the reload view after a failed load. Each header section only ever turns its video image, picture and text on, never off. The prize result section is only made visible for status 4 and never hidden for other statuses. A video image can also keep a click listener that opens a video from an earlier bind.

The header should show exactly what the latest detail describes, hiding the parts that are now empty.

The header holder is inflated once in onCreate and then filled by bindHeader every time ActivityDetailCallback receives the activity detail. That happens on the first load, and again whenever RetryClickListener calls requestActivity after an error. So the same header views are bound repeatedly, and each bind has to fully describe the state it is given. Today it does not.

Inside bindSection, each of the three parts is guarded by a TextUtils.isEmpty check. The video image container and view, the rule image and the HTML content view are only ever set to VISIBLE. The doc comment says this outright: nothing is hidden here. On a first bind this is harmless, because the layout probably starts those views hidden. On a second bind it is wrong.

For example, the first detail carries a non-empty desc image and the next carries an empty one. Under the present lines, ruleImgView stays VISIBLE with the earlier picture still loaded into it. Under the new lines, the empty string takes an else branch that sets ruleImgView to GONE. The same holds for the content text and for the video image pair.

The video image has a second leak. A VideoClickListener is attached only when videoUrl is non-empty. If a later detail keeps the video image but drops the video URL, the old listener survives and a tap opens the earlier video. The same happens if the whole video part disappears and the view is later shown again.

The prize result section has the same one-directional logic. Under status 4 it binds the section and makes the container, the toggle and the divider VISIBLE. For any other status the comment says those views keep their layout visibility. That is only true the first time. Take a bind with status 4 followed by a bind with status 2: under the present lines the result section, its toggle and its divider all stay on screen. Under the new lines the else branch sets all three to GONE.

I want each visibility decision made in both directions at the point where it is taken. One alternative the code suggests is to reset the whole header before binding, for example by hiding every known view at the top of bindHeader. That would scatter knowledge of each section's parts into a second place and could easily drift from bindSection. Another alternative is to inflate a fresh header per detail and swap it into the ListView. That fights the comment in onCreate about adding headers before setListAdapter, and it would throw away the toggle state for no reason. Adding an else to each existing check keeps every rule next to the condition that drives it.

For the video click, the else inside the non-empty videoImg branch clears the listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). That leaves the view as it was before any listener was attached. The outer else, taken when videoImg itself is empty, does the same clearing and then hides the container and the image view. A listener therefore cannot outlive the image it belonged to.

In bindHeader I move the lookups of the result container, toggle and divider above the status check, so both branches use the same references. In the status 4 branch I read the arrow from the toggle view I already hold instead of looking the toggle up a second time. That finds the same view, so behaviour does not change. The else hides the three views and does not call bindSection or bindToggle, so nothing is bound for a section that is not shown. A toggle listener left from an earlier bind stays attached, but it sits on a GONE view and cannot be clicked.

I use GONE rather than INVISIBLE when hiding. These views are probably absent from the initial layout, since the code has to turn them on. Hidden parts should not reserve space in the header the way the empty right grid cell deliberately does. On a very first bind with status other than 4, or with empty strings, the new else branches set views that are probably already GONE, so the first screen should look the same as today. That assumption about the layout still has to be checked against the layout resources.

Several comments become false and need mending: the bindSection doc comment, the comment above the status check, and the comment on the video listener. I also extend the header holder's class comment. It should say that bindHeader runs again after a retry and therefore sets visibility both ways instead of relying on the inflated state. Nothing reached from other classes changes. ActivityDetailCallback still calls into the activity the same way, and showReloadView, requestActivity, requestPosts and ITEM_CREATE are untouched. Menu visibility and activityType are not part of this.

A test should bind the header twice through the holder with two ActivityInfo values and assert visibilities after the second bind. The first value has status 4, a desc video image with a video URL, a desc image and desc text. The second has status 0 and empty strings for those fields. After the second bind, the result section, toggle and divider should be GONE, the rule image and content view GONE, and the video container GONE. The video image should not be clickable. A second case should keep the video image but drop the URL and assert that clicking it starts nothing. A third should confirm that a single bind with status 4 still shows all three result views.

@@ -393,8 +393,10 @@
 	}
 
 	/**
-	 * Inflated once in onCreate and filled by bindHeader each time the detail arrives; it also
-	 * stores the activity's URL and title in the outer fields.
+	 * Inflated once in onCreate and filled by bindHeader each time the detail arrives, which
+	 * includes every retry, so each bind sets the visibility of the parts it manages both ways
+	 * instead of relying on the inflated state; it also stores the activity's URL and title in the
+	 * outer fields.
 	 */
 	class ActivityDetailHeaderHolder {
 
@@ -439,24 +441,31 @@
 			// it.
 			bindToggle(headerView.findViewById(R.id.activity_detail_prize_toggle), prizeContainer, (ImageView) headerView.findViewById(R.id.activity_detail_prize_toggle).findViewById(R.id.activity_detail_prize_arrow));
 
-			// Only status 4 shows the prize result section with its toggle and divider; for other
-			// statuses those views keep their layout visibility.
+			// Only status 4 shows the prize result section with its toggle and divider; for any
+			// other status all three are hidden, so a later bind drops a result section that an
+			// earlier detail showed.
+			View resultContainer = headerView.findViewById(R.id.activity_detail_prize_result_section);
+			View toggle = headerView.findViewById(R.id.activity_detail_prize_result_toggle);
+			View divider = headerView.findViewById(R.id.activity_detail_prize_result_section_divider);
 			if (info.getStatus() == 4) {
-				View resultContainer = headerView.findViewById(R.id.activity_detail_prize_result_section);
 				bindSection(resultContainer, info.getPrizeResultVideoImg(), info.getPrizeResultVideo(), info.getPrizeResultImg(), info.getPrizeResult());
 				resultContainer.setVisibility(View.VISIBLE);
 
-				View toggle = headerView.findViewById(R.id.activity_detail_prize_result_toggle);
-				View divider = headerView.findViewById(R.id.activity_detail_prize_result_section_divider);
-				bindToggle(toggle, resultContainer, (ImageView) headerView.findViewById(R.id.activity_detail_prize_result_toggle).findViewById(R.id.activity_detail_prize_result_arrow));
+				bindToggle(toggle, resultContainer, (ImageView) toggle.findViewById(R.id.activity_detail_prize_result_arrow));
 				toggle.setVisibility(View.VISIBLE);
 				divider.setVisibility(View.VISIBLE);
+			} else {
+				resultContainer.setVisibility(View.GONE);
+				toggle.setVisibility(View.GONE);
+				divider.setVisibility(View.GONE);
 			}
 		}
 
 		/**
-		 * Fills one header section; each part (video image, image, text) is made visible only when
-		 * its string is non-empty, and nothing is hidden here.
+		 * Fills one header section; each part (video image, image, text) is made visible when its
+		 * string is non-empty and hidden when it is empty, so binding a section again never keeps
+		 * a part from an earlier detail. The video image's click listener is replaced or cleared
+		 * the same way.
 		 */
 		private void bindSection(View container, String videoImg, String videoUrl, String img, String text) {
 			View videoImgContainer = container.findViewById(R.id.activity_rule_img_container);
@@ -487,13 +496,23 @@
 				builder.setUrl(CommonUtils.buildImageUrl(videoImg, imgWidth, imgHeight));
 				builder.into(videoImgView);
 
-				// The video image is clickable only when a video URL exists.
+				// The video image is clickable only when a video URL exists; otherwise a listener
+				// left by an earlier bind is cleared.
 				if (!TextUtils.isEmpty(videoUrl)) {
 					videoImgView.setOnClickListener(new VideoClickListener(this, videoUrl));
+				} else {
+					videoImgView.setOnClickListener(null);
+					// setOnClickListener marks the view clickable even for null, so undo that.
+					videoImgView.setClickable(false);
 				}
 
 				videoImgContainer.setVisibility(View.VISIBLE);
 				videoImgView.setVisibility(View.VISIBLE);
+			} else {
+				videoImgView.setOnClickListener(null);
+				videoImgView.setClickable(false);
+				videoImgContainer.setVisibility(View.GONE);
+				videoImgView.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(img)) {
@@ -514,6 +533,8 @@
 				builder.into(ruleImgView);
 
 				ruleImgView.setVisibility(View.VISIBLE);
+			} else {
+				ruleImgView.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(text)) {
@@ -521,6 +542,8 @@
 				contentView.setText(Html.fromHtml(text));
 				contentView.setMovementMethod(LinkMovementMethod.getInstance());
 				contentView.setVisibility(View.VISIBLE);
+			} else {
+				contentView.setVisibility(View.GONE);
 			}
 		}
 
